The redeemable items page loads its list exactly once, when the view is created. If the reply carries an error code, a toast, or simply nothing to redeem, the user is left looking at an empty grid with no way to try again short of leaving the page and coming back. The fragment already asks for an options menu but puts nothing in it. Users should be able to reload the list on demand, from a Refresh action in the menu and by tapping the empty label. Repeated taps must not stack up duplicate requests.

Today onCreateView inflates the page, resets items to a new empty ArrayList and calls loadItems once. loadItems calls CatalogApi.fetchGame with a callback that parses the reply, hides the progress bar and branches on the success code. It then always builds a new ProductPickAdapter from items and sets emptyText as the grid's empty view. Nothing else in the fragment starts a request, so the request made during view creation is the only one the page ever makes.

That is a dead end for every outcome except a successful, non-empty reply. With code 100 the user gets a toast, items stays empty, and the grid falls back to the empty label. With an unknown code the label reads the no_items_to_redeem text. If fetchGame throws JSONException or UnsupportedEncodingException before any callback, the catch only prints the stack trace. The progress bar was never hidden there, so it keeps spinning forever. In none of these cases can the user ask again.

There are two natural triggers for a reload. The fragment calls setHasOptionsMenu(true) in onCreate but contributes no menu, so a Refresh action belongs there. The empty label is the other trigger. It is exactly what the user sees when the list came back empty or failed, which makes it the obvious thing to tap. I add both, and both call loadItems, so there is one code path for the first load and every later one.

For that to work, loadItems itself has to own the per-request setup. The reset of items to a fresh ArrayList moves out of onCreateView into loadItems, together with its comment, which is still true there. Without this move, a reload after a successful load that then returns code 100 would rebuild the adapter with the stale list from the earlier reply. The list should reflect the latest reply, as it does on the first load today. loadItems also sets progressBar to VISIBLE, because the callback hid it last time. It sets emptyText to GONE so the label does not sit under the spinner while the request runs.

Hiding the label is safe because of what the callback already does. It always calls gridView.setAdapter and then gridView.setEmptyView(emptyText). AdapterView recomputes the empty view's visibility whenever the empty view is set, so the label comes back exactly when the new adapter is empty. While the request is running, the old adapter stays attached. A refresh after a good load therefore keeps showing the previous items until the new reply replaces them, which is better than blanking the grid.

Duplicate requests are the main risk once loading is user-triggered. A user who taps the label twice or hits Refresh repeatedly would otherwise fire several fetchGame calls. Each callback would rebuild the adapter, and a code 99 reply could even open the blocking dialog more than once. I add a loading flag. loadItems returns immediately when it is set, and otherwise sets it before starting the request. The callback clears it as its very first statement, before the JSON is parsed. That way a reply whose parsing throws JSONException still frees the next attempt.

The catch block in loadItems also clears the flag, because when fetchGame throws synchronously no callback will ever come. It hides the progress bar and makes the empty label visible again, so the user has something to tap. Without this, one encoding failure would lock reloading for the rest of the fragment's life.

I considered a disable/enable toggle on the menu item instead of a flag. That would only cover one of the two triggers, and it would need the menu to be invalidated around every request. The flag covers both triggers in one place. I also considered cancelling the running request and starting a new one. Nothing in the CatalogApi calls used here offers a cancel, so ignoring extra presses is the honest option.

The menu item is added in code with menu.add, using a private id equal to Menu.FIRST, the literal title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The title is a literal in the same way the dialog's "OK" button text already is, so no new resource is needed. onOptionsItemSelected handles that id by calling loadItems and returning true, and passes every other item to super. The fragment is shown by NewHomeActivity through showFragment, and that activity probably has its own menu. Its item ids are probably generated resource ids, so they should not collide with Menu.FIRST, but that still has to be checked. I also add a comment next to setHasOptionsMenu(true) in onCreate, because that call now has something to contribute.

The click listener on emptyText is an anonymous View.OnClickListener, matching the anonymous ResponseCallback and DialogInterface.OnClickListener already in the file. Setting it makes the label clickable. That only matters while the label is visible, which is exactly when the grid is empty.

Take a reply of {"success":1,"message":"a,b,c"}. Today and after the change alike, items becomes the three entries a, b and c, the progress bar hides, and the grid shows them with the label hidden. Now take {"success":100,"message":"Try later"}. Today the toast appears, items is the empty list from onCreateView, and the label shows its layout text with nothing more to do. After the change the same toast and empty label appear, but tapping the label or choosing Refresh shows the spinner, hides the label and sends a new request. Pressing Refresh again while that request runs does nothing.

There is a view-recreation edge case. When the fragment comes back from the back stack, onCreateView runs again and calls loadItems. If an earlier request is still in flight, the call returns early. The pending callback then fills the new views, because it reads the gridView, emptyText and progressBar fields, which now point at the new views. So one request still serves the page. One case stays imperfect: if the callback throws while parsing, the label stays hidden. The Refresh action still works there, and that path matches today's behaviour of leaving the spinner up on a bad reply.

Tests should pin down the following. A second loadItems while one is running does not call fetchGame again. The flag clears on both the callback and the catch path. A reload after a successful load followed by a non-1 code leaves the adapter empty rather than holding old items. The Refresh item exists with SHOW_AS_ACTION_IF_ROOM, and selecting it triggers a request. Tapping the empty label triggers a request. The success-code branches, the toast and the code 99 dialog must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads redeemable items from CatalogApi and shows them in a grid. onCreateView inflates the page,
- * resets items to an empty list and starts the request. The callback parses the JSON reply, hides
- * the progress bar and branches on the success code, then always rebuilds the ProductPickAdapter
- * from items and sets the empty view. Code 99 opens a blocking dialog that sends the user to
- * WelcomeActivity. The context from onAttach serves the request, toasts and dialogs.
+ * makes the empty label reload on tap and starts the request; the Refresh menu action reloads too.
+ * Each load resets items to an empty list, shows the progress bar and is skipped while another is
+ * still running. The callback parses the JSON reply, hides the progress bar and branches on the
+ * success code, then always rebuilds the ProductPickAdapter from items and sets the empty view.
+ * Code 99 opens a blocking dialog that sends the user to WelcomeActivity. The context from
+ * onAttach serves the request, toasts and dialogs.
  */
 package com.quadadex.customer.fragments;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +52,10 @@
     private GridView gridView;
     private Context context;
     private ProgressBar progressBar;
+    // True while a request is in flight, so a second tap or menu press does not start another.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public RedeemableItemsFragment() {
     }
@@ -54,6 +63,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the Refresh action added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -64,17 +74,36 @@
         gridView = view.findViewById(R.id.gridview);
         emptyText = view.findViewById(R.id.no_data);
         progressBar = view.findViewById(R.id.progress_bar);
-        // A fresh empty list means any reply without items still gives the adapter a list to show.
-        this.items = new ArrayList<>();
+        // Tapping the empty label retries, so a failed or empty reply is not a dead end.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         loadItems();
         return view;
     }
 
+    /**
+     * Starts a request unless one is already running. The list is emptied first, the progress
+     * bar shown and the empty label hidden until the reply decides what the grid shows.
+     */
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh empty list means any reply without items still gives the adapter a list to show.
+        this.items = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         try {
             CatalogApi.fetchGame(context, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) throws JSONException {
+                    // Cleared first so a reply that fails to parse still allows another attempt.
+                    loading = false;
                     JSONObject jsonObject = new JSONObject((String) response);
                     progressBar.setVisibility(View.GONE);
                     // Code 1 means message holds comma-separated entries, so "a,b,c" becomes the
@@ -99,6 +128,10 @@
 
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will come, so free the next attempt and show the label to tap again.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +155,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
